The magnifier's zoom button misbehaves on some cameras. A camera may say it supports zoom but report a maximum zoom of 0, so every tap silently does nothing. A camera may also reject the new zoom setting, and then the tap crashes the screen. In both cases the user should see the existing no-zoom message, and the button should stay in step with the camera's real zoom.

Today onClick checks only for a null camera and isZoomSupported. It then flips zoomed, sets the zoom to getMaxZoom() or 0, and calls setParameters. That leaves two gaps. The first is a camera that reports zoom support with a maximum zoom of 0. Both branches of the toggle then ask for zoom 0, so the button does nothing and nothing tells the user why. The second is setParameters itself, which throws a RuntimeException when the camera driver refuses the parameters. Nothing catches it, so it leaves the click handler and brings the activity down. Because zoomed is flipped before the call, the flag is also already wrong by the time the exception is thrown.

Take the first case. The camera reports support and getMaxZoom() returns 0. At present the first tap sets zoomed to true and calls setZoom(0), and the second tap sets it back to false and calls setZoom(0) again. The preview never changes. With the new check, getMaxZoom() <= 0 counts the same as no zoom support. Each tap shows mag_nozoom and zoomed stays false. Now take the second case. The camera reports support with a maximum of 30, but setParameters throws. At present zoomed becomes true and the exception escapes. With the new lines the wanted state is worked out in a local first and setParameters is wrapped. On failure the failure is logged the way openBackCamera already logs, mag_nozoom is shown, and zoomed stays false. The next tap then asks for the maximum zoom again, which matches what the camera actually has.

I could have flipped the flag first and flipped it back in the catch. Committing it only after setParameters succeeds is simpler, and it cannot leave the flag wrong on any path. I also considered a separate message for a refused zoom, but the layout's string resources are outside this change. From the user's side, "this camera cannot zoom" is the right message anyway, so reusing mag_nozoom keeps the visible texts unchanged. Using <= 0 rather than == 0 also covers a driver that reports a negative maximum, at no cost.

The null-camera early return stays, so a tap after onPause still does nothing. onResume still clears zoomed, and that still fits: the only place the flag becomes true is now after a successful setParameters, so after a resume the first tap still asks for the maximum zoom. The class comment at the top says each tap flips between zoom 0 and the maximum. That is no longer the whole story, so I extend it and the onClick javadoc to describe the two refused cases.

A test should follow MagnifierTest's existing approach of setting the private camera field by reflection. It should inject a camera whose parameters report zoom support with a maximum of 0, and one whose setParameters throws. After a click in each case it should assert that zoomed is still false and that no exception escapes onClick. A third case should check that a camera which accepts the zoom still sets zoomed to true after one tap and back to false after a second.

@@ -5,7 +5,8 @@
  * holder, and surfaceCreated starts it if onResume already opened the camera. The camera and
  * holder fields are shared between the lifecycle methods and the surface callbacks, and each is
  * nulled when its resource goes away. Each tap on the zoom button flips between zoom 0 and the
- * camera's maximum zoom.
+ * camera's maximum zoom. A camera that reports a maximum zoom of 0, or that refuses the new
+ * zoom, keeps its zoom and the flag as they were, and the no-zoom message is shown instead.
  */
 package com.torviro.AcuminderEngDroid;
 
@@ -146,7 +147,9 @@
 	}
 
 	/**
-	 * The zoom button switches between no zoom and the camera's greatest zoom.
+	 * The zoom button switches between no zoom and the camera's greatest zoom. A camera that
+	 * reports zoom support but a greatest zoom of 0 has nothing to switch to and counts as having
+	 * no zoom. If the camera refuses the new zoom, the flag keeps the zoom still in force.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -154,13 +157,23 @@
 			return;
 		}
 		Camera.Parameters params = camera.getParameters();
-		if (!params.isZoomSupported()) {
+		// A greatest zoom of 0 would make every tap set zoom 0, so it counts as no zoom.
+		if (!params.isZoomSupported() || params.getMaxZoom() <= 0) {
 			Toast.makeText(this, R.string.mag_nozoom, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		zoomed = !zoomed;
-		params.setZoom(zoomed ? params.getMaxZoom() : 0);
-		camera.setParameters(params);
+		boolean wanted = !zoomed;
+		params.setZoom(wanted ? params.getMaxZoom() : 0);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// The camera keeps its old zoom, so the flag is left as it was and the next tap asks
+			// for the same change again.
+			Log.w("Magnifier", "zoom not set: " + e);
+			Toast.makeText(this, R.string.mag_nozoom, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		zoomed = wanted;
 	}
 
 	@Override
